Every time the TV app comes back to the foreground, the scene data is refreshed, however recently that last happened. Someone who hops between the app and the home screen sets off a full refresh on each return, seconds apart. Please space these refreshes at least 30 seconds apart. A return that comes sooner should still end in a refresh once the 30 seconds are up, as long as the app is still in the foreground, so nobody is left with stale scenes. The first return, and any return after a longer gap, should refresh immediately as today.

The present behaviour is driven by one flag. When an activity starts and isBack is true, onAppForeground runs, sets isBack to false, looks up SceneTVDataService and calls sceneDataRefresh if the service is there. Nothing in that path knows when the previous refresh took place, so each trip to the background and back costs one refresh. On a TV, where one press of the home button leaves the app and another press or two brings it back, those trips can be very short. What a refresh costs depends on the service; it probably involves a network request, and repeating it within a few seconds is unlikely to bring anything new.

The simplest cure would be to ignore returns that come too soon. I don't want that, because it trades wasted work for wrong data. Somebody may leave the app, change a scene on a phone and come back ten seconds later; if that return is dropped and the app then stays open all evening, the screen shows the old scenes the whole time. So an early return should postpone the refresh, not cancel it: the work is done once, when the interval since the last refresh has run out.

Another candidate is to measure how long the app was in the background and refresh only after a long enough absence. That has the same staleness problem, and it also answers the wrong question. A user who makes many short trips over ten minutes would never get a refresh, although the data is ten minutes old. What matters is the age of the last refresh, so that is the moment I record, in lastRefreshTime, right after sceneDataRefresh has been called.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when a TV box corrects its clock after start, which could make the gap look negative or enormous. The elapsed clock also counts time in deep sleep, so a box that was in standby overnight refreshes immediately in the morning. One trap is the value for "no refresh yet". Zero looks natural, but on a device that has just booted the elapsed clock may still be below 30000, and then a zero would pass for a recent refresh and delay the first return. I use -1 as a separate marker and check it explicitly.

Some numbers make the difference plain. Say the app returns with the elapsed clock at 100000 and has not refreshed before. Today it refreshes, and under the new code it does too, because lastRefreshTime is still -1 and the delay is 0. It then leaves and returns at 108000. Today that is a second refresh after eight seconds. With the new code the delay is 100000 + 30000 - 108000, which is 22000, so the refresh is posted to run 22 seconds later, around 130000. If the second return came at 200000 instead, the result would be -70000, which is not above zero, and the refresh would run straight away, exactly as now.

A postponed refresh must not fire while the app is in the background, since then it would do work nobody sees. onAppBackground therefore removes the pending callback as well as setting isBack. The next return computes the delay afresh from the same lastRefreshTime, so nothing is lost: leaving again at 110000 and returning at 115000 gives a delay of 15000, still aimed at 130000. This also means two postponed refreshes can't pile up, because onAppForeground only runs when isBack is true, and the only place that makes it true clears the callback too.

A missing service deserves care. Today a null lookup simply skips the refresh, and I keep that. But the time must be recorded only when sceneDataRefresh has really been called; otherwise a return before the service is registered would hold back the next one for no reason. Putting the assignment inside the null check handles this. The lookup stays with the refresh itself, so a postponed one asks for the service when it runs, not when it was scheduled.

Threading is uncomplicated. Activity lifecycle callbacks arrive on the main thread, and I bind the Handler to the main looper explicitly, because this startup task may well be constructed on a worker thread that has no looper. The postponed refresh then runs on the same thread as the callbacks, so lastRefreshTime needs neither a lock nor volatile. The class comment and the example in onActivityStarted both speak of a refresh on every return, so they have to be reworded as well.

A test should pin down five things, with a controlled clock and main looper: the first return refreshes at once, even when the clock reads less than 30000; a second return after eight seconds gives no immediate call but exactly one when the interval ends; going to the background before then suppresses it; a return after more than 30 seconds refreshes directly; and a return with no service available does not delay the following one.

@@ -3,12 +3,17 @@
  * back to the foreground, and refreshes TV scene data on return. A running count of started
  * activities marks the app as in the background when it drops to zero, and the next start then
  * calls onAppForeground. The first launch does not refresh, because isBack starts false.
+ * Refreshes are kept at least MIN_REFRESH_INTERVAL_MS apart: a return that comes sooner is
+ * refreshed when the interval has passed, provided the app is still in the foreground.
  */
 package com.tuya.smart.hometab.tv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.api.start.AbstractPipeLineRunnable;
 import com.tuya.smart.scene.api.SceneTVDataService;
@@ -22,6 +27,24 @@
     private volatile int activityCount = 0;
     private volatile boolean isBack = false;
 
+    /**
+     * Shortest time between two scene data refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Elapsed realtime of the last refresh, or NEVER_REFRESHED. Used on the main thread only.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSceneData();
+        }
+    };
+
     @Override
     public void run() {
         ServiceManager.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -34,7 +57,8 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 // Example: the last activity stops (count 1 to 0, isBack set true), then one
-                // starts (count 0 to 1), so scene data is refreshed once and isBack is reset.
+                // starts (count 0 to 1), so isBack is reset and scene data is refreshed once, either
+                // now or when the minimum interval since the last refresh has passed.
                 if (isBack) {
                     onAppForeground(activity);
                 }
@@ -72,15 +96,37 @@
 
     private void onAppForeground(Activity activity) {
         isBack = false;
-        // The service is looked up on each return to the foreground; if it is missing, the refresh
-        // is skipped.
+        long delay = getRefreshDelay();
+        if (delay > 0) {
+            mainHandler.postDelayed(postponedRefresh, delay);
+        } else {
+            refreshSceneData();
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh is allowed; zero or less means it may run now.
+     */
+    private long getRefreshDelay() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return 0;
+        }
+        return lastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshSceneData() {
+        // The service is looked up on each refresh; if it is missing, the refresh is skipped and
+        // does not hold back the next one.
         SceneTVDataService sceneTVDataService = (SceneTVDataService) ServiceManager.getInstance().getService(SceneTVDataService.class.getName());
         if (null != sceneTVDataService) {
             sceneTVDataService.sceneDataRefresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
     private void onAppBackground(Activity activity) {
         isBack = true;
+        // The next return works out the remaining delay again.
+        mainHandler.removeCallbacks(postponedRefresh);
     }
 }
